Real-name details are submitted exactly as entered, so a card number pasted in spaced groups, or a name with a stray space at either end, reaches verification with those blanks. Device and account submissions should both tolerate such blanks, so users don't fail over invisible formatting.

Both submit methods show the loading state and then hand `cardNo` and `name` straight to `RealNameApi`, through `verifyRealName` for the device and `validateIdentity` for the account. Nothing between those steps touches the strings, so whatever was typed or pasted is what gets passed on. Card numbers are easily copied in groups, and a Chinese input method can add a full-width space. Such a value probably fails verification even though the person entered the right details; how the API treats blanks still has to be checked.

I want the cleaning in the presenter because both submissions start here, so one pair of helpers covers them and they cannot drift apart. `RealNameFragment` creates this presenter, and cleaning there would leave any other view to repeat the work. The two fields need different rules. A blank never means anything in a card number, so every one goes. A name can legitimately contain an inner space, so only its ends are cleaned. Plain `trim()` is not enough, since it leaves the full-width and no-break spaces in place, so the pattern names those two alongside ordinary whitespace.

Take the card number "1234 5678" with the name " Li Ming ". Today the API receives both unchanged, blanks included. With the cleaning it receives "12345678" and "Li Ming". Values without such blanks, like "12345678" and "Li", go through as they are. I leave letter case alone, because changing it would be a guess about what verification accepts.

A null still arrives as null, so the helpers add no new exception before the call. An entry made only of blanks now arrives as an empty string, which verification should presumably reject just as it would the blanks. Tests should pin down grouped card numbers, a full-width space at the end of a name, an inner space that survives, and null, each for both the device and the account submission.

@@ -13,11 +13,24 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter {
 
+    // Ordinary whitespace plus the no-break and full-width spaces, which String.trim() keeps.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    // A card number never contains blanks, so grouped input such as "1234 5678" is joined up.
+    private static String cleanCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll(BLANKS, "");
+    }
+
+    // A name may contain inner spaces, so only its ends are cleaned.
+    private static String cleanName(String name) {
+        return name == null ? null : name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
     @Override
     public void submitDeviceRealName(final String cardNo, final String name) {
         showLoading();
 
-        RealNameApi.verifyRealName(cardNo, name, new LGRealNameCallback() {
+        RealNameApi.verifyRealName(cleanCardNo(cardNo), cleanName(name), new LGRealNameCallback() {
             @Override
             public void onFail(int status, String msg) {
                 // The view may be detached when the callback arrives; in that case loading is not
@@ -47,7 +60,7 @@
     public void submitAccountRealName(String cardNo, String name) {
         showLoading();
 
-        RealNameApi.validateIdentity(cardNo, name, new LGRealNameCallback() {
+        RealNameApi.validateIdentity(cleanCardNo(cardNo), cleanName(name), new LGRealNameCallback() {
             @Override
             public void onFail(int status, String msg) {
                 if (mView != null) {
